On the screen for sharing a device with another account, the chosen input kind (phone, email or user id) only changes the label, hint and icon. Text typed for one kind stays under the next, any non-empty text is sent, and recreating the screen puts the kind back to phone. Each kind should keep its own text while the user switches, bring up a fitting keyboard, and survive recreation. A phone or email entry that does not look like one should be refused before sending, showing the field's own hint as the message. User ids stay unrestricted.

The input mode on this screen is only decoration today. Picking an entry in the popup sets mInputType and then the label, hint and icon, and nothing else follows from it. The account field itself is untouched, and the share branch looks only at whether the trimmed text is empty before it shows the spinner and calls shareDevice. The mode is not among the arguments of that call either, so a wrong kind of account goes out exactly like a right one.

The first consequence shows on switching. Suppose the user types 12345678901 in phone mode and then picks email. Under the present lines the label and hint say email while the field still holds 12345678901. The user has to clear it by hand, and on going back to phone has to type the number again. I want the email field to come up empty and the digits to return when phone is picked again.

The second consequence shows on pressing share. With abc in the field in email mode, mAccount is abc, it is not empty, the spinner appears and the request is made. The outcome is then left to the service, and whatever it answers, the user has learned nothing from the screen about what is wrong with the entry. Matching the text against the selected mode catches this before any request, at the moment the user can still correct it.

The third is recreation. The field has an id, and an EditText saves and restores its own text by default, but mInputType is a plain field that starts at INPUT_PHONE. After the activity is recreated in email mode, the typed email address comes back under phone mode. initData receives the saved bundle and does nothing with it, so that is the natural place to pick the mode up again. The base class probably calls it during creation, which is worth confirming, since the restore relies on receiving the real bundle there.

All three share one cause: there is no single place that says what a mode means. The same label, hint and icon assignments stand once in initData for email and again in the popup listener for all three modes. If I add a keyboard to each copy, I get four places to keep in agreement. So I gather the appearance of a mode in showInputType, which reads mInputType and sets label, hint, icon and input type together, and both the initial setup and the popup go through it.

For the separate texts I keep a small string array indexed by the mode codes. The codes are 1, 2 and 3, so a length of INPUT_EMAIL + 1 covers them with slot 0 unused. A map would work too, but a string array goes straight into a Bundle, which I need anyway for recreation. Three EditText views would also keep the texts apart, but that means changing the layout for something the activity can do alone.

On a switch, the current text is stored under the old mode, the new mode is shown, and then the stored text for the new mode is put in the field. The order matters: the input type changes before the text, so each text arrives under its own keyboard. A mode never used has a null slot, and setText treats null as empty. Setting the text also runs the existing watcher, so the share button is disabled for an empty mode and enabled again when a stored text returns, without extra code.

Choosing the mode that is already active should do nothing beyond closing the popup. Without a guard the same text would be stored and set again and the cursor would jump to the end, so the switch returns early in that case. The popup's dismissal stands after the branches in the listener and is unaffected, and a click on any other view in it still only closes it.

For the format check I use the platform's Patterns rather than a home-made expression. Patterns.PHONE accepts 12345678901 and also a leading plus sign or separating dashes and spaces, so a number pasted in a common written form still goes through. It turns down something like 12, because the pattern needs at least three characters. A strict eleven-digit rule would be tighter, but it would refuse forms that are sent today, and I have no ground for deciding that the service rejects them. Patterns.EMAIL_ADDRESS refuses abc and also the digits from the earlier example.

User ids get no check beyond being non-empty. Nothing in this code tells me what a valid one looks like, and guessing would lock out legitimate accounts. That leaves user id as the permissive mode, which is acceptable because the other two have well-known shapes. Its keyboard is plain text with suggestions off, since autocorrect only does harm to an identifier.

The message for a refused entry is the hint of the current mode. The hint is already the prompt for what belongs in the field, it is already localised, and showInputType guarantees that it matches the mode. A dedicated error string would read better, but it needs a new resource in every language. Empty input keeps its own branch and its own message, and because it is tested first, a field with only spaces still gets that one.

Accounts whose area code is not 86 need care. There the mode is forced to email and the selector is hidden. I restore the saved mode before that test, so the test always has the last word and no such user can land in a mode they cannot leave. They will notice that a phone number typed into the email field is now refused. That is the stated wish, and the field asks for an email there, but it is the one place where a user has no other mode to turn to.

For saving, only the mode and the array are written. The text currently in the field is left to the EditText, which restores it after creation, so I do not write it a second time. The slot for the active mode may be stale in the bundle, but it is overwritten on the next switch before anyone reads it. I read both values only if the mode key is present, so a bundle without them leaves the defaults alone. The screen list in the more-functions activity refers to this class only as a class literal, so nothing changes for it.

Tests should pin down the switching and the gate. With 12345678901 in phone mode, going to email must give an empty field and a disabled button, and going back must give the digits and an enabled one. In email mode, abc must show the hint and make no call to shareDevice, while a well-formed address must make exactly one. In user id mode, abc must be sent. Finally, recreating the activity in email mode must keep the mode, the typed text and the stored phone number, and with an area code other than 86 it must always end in email.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share the current device with another account. initData reads the device and home
  * from the application's user data, fills the header and picks the input mode. The select icon
- * opens a popup that switches between phone, email and user id input. Pressing share sends the
+ * opens a popup that switches between phone, email and user id input; each mode keeps its own text
+ * and keyboard. Pressing share checks that the account fits the mode and then sends the
  * trimmed account, the user's area code, the home id and the device id through SharePresenter.
  * This activity is the presenter's listener, so the loading spinner shown before the call is
  * dismissed in onSuccess or onError.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     private static final int INPUT_USERNAME = 1;
     private static final int INPUT_PHONE = 2;
     private static final int INPUT_EMAIL = 3;
+    /**
+     * Keys under which the input mode and the texts of the modes survive recreation.
+     */
+    private static final String STATE_INPUT_TYPE = "share_input_type";
+    private static final String STATE_DRAFTS = "share_drafts";
     @BindView(R.id.btn_share)
     Button btnShare;
     @BindView(R.id.product_image)
@@ -69,6 +77,11 @@
     private MyPopupWindow sharePop;
     //1为用户名共享
     private int mInputType = INPUT_PHONE;
+    /**
+     * Text left behind in each mode, indexed by the mode code; null for a mode not used yet. The
+     * entry of the current mode is only brought up to date when the user switches away from it.
+     */
+    private String[] mDrafts = new String[INPUT_EMAIL + 1];
     private UserData mUserData;
     /**
      * Set when share is pressed and read again in onSuccess, so it must hold the submitted account
@@ -123,17 +136,81 @@
             }
         });
 
+        // The field restores its own text, so only the mode and the other texts are read here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TYPE)) {
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE);
+            mDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        }
+
         //为86的时候才有输入手机号
         if(86 != mUserData.getAreaCode()) {
             // The selector icon is hidden as well, so the popup cannot be opened and the mode
             // stays email for this screen.
             mInputType = INPUT_EMAIL;
-            shareTypeTv.setText(getString(R.string.email_num));
-            accoutEt.setHint(R.string.input_email_tip);
-            shareTypeIv.setImageResource(R.drawable.email_image_blue);
             selectIv.setVisibility(View.GONE);
         }
-
+        showInputType();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        outState.putStringArray(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Brings the label, hint, icon and keyboard in line with mInputType.
+     */
+    private void showInputType() {
+        switch (mInputType) {
+            case INPUT_USERNAME:
+                shareTypeTv.setText(getString(R.string.user_id));
+                accoutEt.setHint(R.string.input_user_tip);
+                shareTypeIv.setImageResource(R.drawable.account_image_blue);
+                accoutEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            case INPUT_EMAIL:
+                shareTypeTv.setText(getString(R.string.email_num));
+                accoutEt.setHint(R.string.input_email_tip);
+                shareTypeIv.setImageResource(R.drawable.email_image_blue);
+                accoutEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                shareTypeTv.setText(getString(R.string.phone));
+                accoutEt.setHint(R.string.input_phone_tip);
+                shareTypeIv.setImageResource(R.drawable.phone_image_blue);
+                accoutEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the current text aside and shows the given mode with the text last typed in it.
+     */
+    private void switchInputType(int inputType) {
+        if(inputType == mInputType) {
+            return;
+        }
+        mDrafts[mInputType] = accoutEt.getText().toString();
+        mInputType = inputType;
+        showInputType();
+        // A null draft empties the field; the text watcher updates the share button.
+        accoutEt.setText(mDrafts[inputType]);
+        accoutEt.setSelection(accoutEt.length());
+    }
+
+    private boolean fitsInputType(String account) {
+        switch (mInputType) {
+            case INPUT_PHONE:
+                return Patterns.PHONE.matcher(account).matches();
+            case INPUT_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+            default:
+                // No format is known for user ids, so any text is accepted.
+                return true;
+        }
     }
 
 
@@ -153,20 +230,11 @@
                         // Each choice updates the mode, label, hint and icon together so they
                         // never disagree; a click on any other view only dismisses the popup.
                         if(view.getId() == R.id.phone_rl) {
-                            mInputType = INPUT_PHONE;
-                            shareTypeTv.setText(getString(R.string.phone));
-                            accoutEt.setHint(R.string.input_phone_tip);
-                            shareTypeIv.setImageResource(R.drawable.phone_image_blue);
+                            switchInputType(INPUT_PHONE);
                         }else if(view.getId() == R.id.email_rl){
-                            mInputType = INPUT_EMAIL;
-                            shareTypeTv.setText(getString(R.string.email_num));
-                            accoutEt.setHint(R.string.input_email_tip);
-                            shareTypeIv.setImageResource(R.drawable.email_image_blue);
+                            switchInputType(INPUT_EMAIL);
                         }else if(view.getId() == R.id.user_id_rl){
-                            mInputType = INPUT_USERNAME;
-                            shareTypeTv.setText(getString(R.string.user_id));
-                            accoutEt.setHint(R.string.input_user_tip);
-                            shareTypeIv.setImageResource(R.drawable.account_image_blue);
+                            switchInputType(INPUT_USERNAME);
                         }
                         // sharePop is assigned below, after this listener is set but before the
                         // popup can be clicked.
@@ -193,6 +261,11 @@
                 {
                     ToastUtils.show(getString(R.string.dialog_input_null));
                 }
+                else if(!fitsInputType(mAccount))
+                {
+                    // The hint of the current mode already says what belongs in the field.
+                    ToastUtils.show(accoutEt.getHint().toString());
+                }
                 else
                 {
                     // The spinner stays until onSuccess or onError dismisses it.
